The dashed gradient divider can only be configured through layout attributes. Once inflated, its orientation, the three gradient colors, the dash and gap lengths and the stroke width are fixed, because they are read only once at construction. Screens that need a different orientation or colors at runtime, for example to follow a theme or a state change, have to inflate a new view or use reflection. The divider should let code change these properties after construction and redraw itself right away. Lines that only use the layout attributes must look exactly as they do now.

Today everything about the line is decided in initData. It reads the dash length, gap, stroke width, solid color, gradient stops and orientation from the DividerView styleable. It configures mPaint with a stroke width and a DashPathEffect built from the local realWidth and realHeight, then throws the locals away. The gradient colors and orientation survive only as fields that nothing outside the package can reach. The only thing that reacts after construction is onSizeChanged, and onDraw builds its gradient from startColor, centerColor and endColor each time.

So a caller holding a CustomAntLine has no supported way to flip it from horizontal to vertical, recolor it, or change the dash pattern. Each of these would naturally be decided in code, for example by an adapter that reuses the view for rows with different accents. I want plain setters for these properties, each followed by invalidate(), so the next onDraw picks up the new state.

The orientation is the easiest case, because onDraw already reads the orientation field on every draw. Assigning it and invalidating is enough. The field ORIENTATION_HORIZONTAL is a private instance field, so a caller has no named value to pass. I will add two public static constants, HORIZONTAL with value 0 and VERTICAL with value 1, for callers to use. I leave ORIENTATION_HORIZONTAL as it is: it stays 0 and is still the value onDraw compares against. The comparison is an equality test against 0, so any other value draws vertically. VERTICAL only needs to be non-zero, and 1 is the obvious choice. It does not have to match whatever the XML enum uses for vertical, because the rule "only 0 is horizontal" already covers it. I also skip the invalidate when the orientation does not change, since that costs nothing and avoids a needless redraw in adapters.

The gradient colors work the same way. onDraw already creates a new LinearGradient from the three fields on every draw, so setGradientColors only has to store the three ints and invalidate. The startColor == 0 check in initData, which applies the solid color to the paint, runs only once at construction. The setter will not re-run it. The paint's color stays whatever the attribute decided. I keep it that way because re-applying the attribute color would need that color stored too, and that goes beyond recoloring the gradient.

The dash pattern is the part that needs real restructuring. The lengths currently exist only as locals inside initData and go straight into a DashPathEffect. To change one of them later without knowing the other, the pair has to be kept. I will add dashLength and dashGap fields. initData will copy realWidth and realHeight into them, and a small private applyDashEffect will build the DashPathEffect from the fields. The constructor path and setDash then share one place that builds the effect. The existing comment about the interval array moves with that code, and I reword it to name the fields instead of the old locals so it stays accurate. The attribute path produces exactly the same effect as before, with the same two intervals and phase 0.

I could instead rebuild the path effect inside onDraw from the fields, the way the gradient is rebuilt there. But the dash effect does not depend on the view size, so rebuilding it each frame would add allocation for nothing. Building it only when the values change fits better here.

Stroke width needs no stored field. mPaint already holds it, so setLineWidth only calls setStrokeWidth and invalidates. The view measures nothing from the stroke width, so no requestLayout is needed. The same holds for the other setters, since none of them affects the view's size.

Edge cases. For setDash, a dash of 0 or below would draw nothing, or rely on how the platform treats zero and negative intervals. A negative gap makes no sense either. So setDash throws IllegalArgumentException when dashLength <= 0 or dashGap < 0, before touching any state. A gap of exactly 0 is allowed and simply draws a solid line, which is a reasonable thing to ask for. I do not add the same check to the attribute path. Values read from XML keep their current, unchecked behavior, because changing it is not part of this task. setGradientColors accepts any ints, including 0 for transparent stops, just as the attributes do. The constructor always runs initData before a caller can reach the setters, so mPaint is never null when the setters use it.

Take a 200x10 view in default horizontal mode. It draws from (0,5) to (200,5) with the default dash of 3dp converted by ViewUtile.dp2px and a 5px gap. Calling setOrientation(CustomAntLine.VERTICAL) and letting it redraw moves the line to run from (100,0) to (100,10). Before this change there is no call that achieves that. Calling setDash(10, 4) turns the pattern into 10px on and 4px off. Across the 200px width that is 14 full periods plus a partial one, where before the pattern came only from the attributes. Calling setDash(0, 4) throws and leaves the previous pattern in place.

I also add getters for orientation, dash length and dash gap, so a caller that toggles a property can read the current value instead of tracking it separately. The file header says the attributes are read once at construction. That is still true, but it no longer describes the whole story, so I add a sentence saying these properties can also be changed from code and that each change redraws the view.

A test should cover several things. A view built without attributes reports HORIZONTAL and the default dash and gap. setOrientation(VERTICAL) changes getOrientation and triggers invalidation. setDash stores both values and rejects a zero or negative dash and a negative gap, leaving the old values in place. setGradientColors changes the shader colors used on the next draw. setLineWidth is reflected in the stroke width when drawing. Inflating from XML with no setter calls must still give the same paint configuration as before.

@@ -3,8 +3,9 @@
  * by a three-stop gradient that runs from the start color through the center color to the end
  * color. initData reads the dash and gap lengths, stroke width, a solid color, the gradient colors
  * and the orientation from the DividerView styleable once at construction, and sets up one
- * reusable Paint. onDraw computes the end points from the current size and attaches a new gradient
- * on every draw.
+ * reusable Paint. The orientation, gradient colors, dash and gap lengths and stroke width can also
+ * be changed from code afterwards; each change redraws the view. onDraw computes the end points
+ * from the current size and attaches a new gradient on every draw.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -27,6 +28,13 @@
 public class CustomAntLine extends View {
 
     /**
+     * Orientation values accepted by {@link #setOrientation(int)}. They follow the orientation
+     * attribute, where only 0 selects horizontal.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * Only this value selects horizontal; any other orientation attribute value draws the line
      * vertically.
      */
@@ -38,6 +46,8 @@
     private int width;
     private int height;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public CustomAntLine(Context context) {
         this(context, null);
@@ -104,9 +114,15 @@
 
         mPaint.setStrokeWidth(lineWidth);//设置画笔宽度
 
-        // The interval array alternates on and off lengths, so the paint draws realWidth pixels,
-        // skips realHeight pixels and repeats, starting at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{realWidth, realHeight}, 0));
+        dashLength = realWidth;
+        dashGap = realHeight;
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        // The interval array alternates on and off lengths, so the paint draws dashLength pixels,
+        // skips dashGap pixels and repeats, starting at phase 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -141,5 +157,62 @@
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 
+    /**
+     * Sets the orientation. HORIZONTAL draws across the middle of the view; any other value draws
+     * down the middle.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the three gradient stops, which are spread at 0, 0.5 and 1 along the line as with
+     * the styled attributes.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The dash must be positive and the gap must not be
+     * negative; a gap of 0 draws a solid line.
+     */
+    public void setDash(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the stroke width in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
 
 }
